On the bearing screen, each axis field can hold either an angle or a speed, but the two look almost the same. Only the label's wording and a small "/s" in the unit tell them apart, so a player can easily type a target angle into a field that is read as a speed. Make speed mode stand out at a glance by showing the yaw and pitch labels and their units in gold while the bearing is in speed mode. Angle mode should look exactly as it does now, and wordings, unit symbols and tooltips should not change.

Each axis field on this screen has two meanings, decided by ANGLE_MODE. Today the label picks its translation key through field, which gives the plain id in angle mode and the id with "_speed" otherwise, and the unit next to the value switches between "°" and "°/s". Both are correct, but the difference is slight. The unit is bold in both modes and the label carries no style of its own, so a player who glances at the number gets almost no hint which quantity it stands for.

That matters because the same number means very different things. A 90 entered as an angle is a position to turn to, while a 90 entered as a speed is presumably continuous rotation at that rate. The screen already knows the mode at the moment it sets these texts, so the missing part is purely one of presentation: nothing about the mode reaches the style of the label or of the unit.

I want a colour in speed mode only. Colouring both modes would change how the ordinary angle screen looks and would weaken the signal, since neither state would then read as the special one. Gold from ChatFormatting suits this, as the class already uses that enum for the bold unit and needs no colour value of its own. I keep the choice in one constant, SPEED_MODE_COLOR, so that label and unit cannot drift apart. Whether gold reads well against the panel background still has to be checked in the game.

The alternative that the code suggests is to put the colour inside text, because the label goes through it anyway. I decide against that. The helper only turns a key into a translatable component and knows nothing of the mode, and the unit is a literal that never passes through it. A separate markSpeedMode that takes a component and the mode serves both and leaves text with its one task. Its return type does have to become MutableComponent, since withStyle lives there and not on Component; Component.translatable already returns that type, and every place that expects a Component still accepts it.

The tooltip stays plain on purpose. It is explanatory prose that appears only on hover, so it does nothing for recognition at a glance, and a whole coloured paragraph is harder to read. Since text adds no colour itself, anything that uses it without markSpeedMode keeps its present look.

The null case needs care. Both the unit observer and field treat anything other than Boolean.TRUE as speed mode, each with its own Boolean.TRUE.equals. A third copy for the colour would invite a mismatch later, such as a "°/s" unit without the gold. I therefore give the rule a single home in isAngleMode and let key, unit and colour all ask it. The remark about null that sits in the observer today moves there too, because that is where the decision is now made.

Take the yaw axis with ANGLE_MODE true. At present the label uses gui.control_engineering.pan_tilt_bearing.yaw and the unit is a bold "°"; with the new lines both come out the same, because markSpeedMode hands the component back untouched. With ANGLE_MODE false, the label today uses the yaw_speed key without a colour and the unit is a bold "°/s". Afterwards the key and the symbol are the same, but both are gold, and the unit is still bold because applying a colour format to a component keeps its other style flags. A null mode gives the same result as false.

Switching back must also clear the gold. It does, because both behaviours build a fresh component from the mode they receive instead of restyling the one on screen, so no colour can linger after a change from speed to angle. The entry point keeps its signature, and the block entity's call to configure with the UI builder works as before. The comment at the top of the class describes what follows ANGLE_MODE, so it has to mention the colour as well.

A test should pin down the styles for true, false and null: no colour in angle mode, gold in the other two, and a bold unit in all three. It should also check that the label keys and the two unit symbols are what they are today, and that going from speed to angle and back leaves the right style each time. The helpers are private, so such a test would probably have to go through configure and read the resulting labels.

@@ -1,10 +1,12 @@
 /*
  * Sets up the UI behaviors of the bearing screen. For each of the yaw and pitch axes, the label
  * text, the value tooltip and the unit suffix follow the block entity's ANGLE_MODE, switching
- * between angle and speed translation keys and between "°" and "°/s". The speed parameter group is
- * shown only while MOTION_MODE is CONSTANT, and the smooth parameter group only while it is
- * SMOOTH. configure is the single entry point, and the private helpers build the per-axis
- * behaviors and translation keys.
+ * between angle and speed translation keys and between "°" and "°/s". In speed mode the label and
+ * the unit are also drawn in SPEED_MODE_COLOR, so that a speed field is not mistaken for an angle
+ * field; in angle mode they get no color of their own. The speed parameter group is shown only
+ * while MOTION_MODE is CONSTANT, and the smooth parameter group only while it is SMOOTH. configure
+ * is the single entry point, and the private helpers build the per-axis behaviors, translation
+ * keys, unit text and speed mode coloring.
  */
 package com.prirazo.controlengineering.ui.device.cncbearing;
 
@@ -18,8 +20,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public final class CncBearingLayout {
+    // Color of the axis labels and units while the bearing is in speed mode.
+    private static final ChatFormatting SPEED_MODE_COLOR = ChatFormatting.GOLD;
+
     private CncBearingLayout() {}
 
     public static void configure(final UiSchema.Builder ui) {
@@ -41,7 +47,7 @@
         ui.behavior(LdLibUiBehaviors.setLabelTextWhen(
             CncBearingBlockEntity.ANGLE_MODE,
             id + "_label",
-            angleMode -> text(field(id, angleMode))
+            angleMode -> markSpeedMode(text(field(id, angleMode)), angleMode)
         ));
         ui.behavior(LdLibUiBehaviors.setValueTooltipWhen(
             CncBearingBlockEntity.ANGLE_MODE,
@@ -62,10 +68,7 @@
                 context.blockEntity(),
                 CncBearingBlockEntity.ANGLE_MODE,
                 angleMode -> {
-                    // Boolean.TRUE.equals treats a null or false ANGLE_MODE as speed mode, so the
-                    // unit falls back to "°/s".
-                    final boolean angle = Boolean.TRUE.equals(angleMode);
-                    unit.setText(Component.literal(angle ? "°" : "°/s").withStyle(ChatFormatting.BOLD));
+                    unit.setText(unitText(angleMode));
                 }
             );
         });
@@ -75,10 +78,30 @@
         // For example, id "yaw" gives "yaw" when angleMode is true, and "yaw_speed" when it is
         // false or null; text then prefixes it to
         // gui.control_engineering.pan_tilt_bearing.yaw_speed.
-        return Boolean.TRUE.equals(angleMode) ? id : id + "_speed";
+        return isAngleMode(angleMode) ? id : id + "_speed";
     }
 
-    private static Component text(final String key) {
+    private static boolean isAngleMode(final Boolean angleMode) {
+        // Boolean.TRUE.equals treats a null or false ANGLE_MODE as speed mode. The key, the unit
+        // and the color all ask here, so they always agree on the mode.
+        return Boolean.TRUE.equals(angleMode);
+    }
+
+    private static MutableComponent unitText(final Boolean angleMode) {
+        final MutableComponent unit = Component.literal(isAngleMode(angleMode) ? "°" : "°/s")
+            .withStyle(ChatFormatting.BOLD);
+        return markSpeedMode(unit, angleMode);
+    }
+
+    private static MutableComponent markSpeedMode(
+        final MutableComponent component,
+        final Boolean angleMode
+    ) {
+        // Adding a color keeps the other style flags, so a bold unit stays bold.
+        return isAngleMode(angleMode) ? component : component.withStyle(SPEED_MODE_COLOR);
+    }
+
+    private static MutableComponent text(final String key) {
         return Component.translatable("gui.control_engineering.pan_tilt_bearing." + key);
     }
 }
